When a job request or its per-node counterpart is incomplete or cannot be decoded, the resulting error says too little. The validation messages name neither the request type nor the id that is present. Sending without a job id fails inside the string writer, after part of the request is already written. A broken stream gives a bare read error. These errors should state which request type is affected, which id is at fault and, where known, which job or data it belongs to. The wire format must not change, and original read errors must remain available as causes.

Both request classes here move the same pair of values, a job id and a data id, and they can go wrong at three moments: when the nodes-level request is validated, when either request is written, and when either is read. At each moment the code knows more than the error says. Several request types such as CreateRequest, DeleteRequest2, UpdateMetadataRequest and DataTransferRequest extend this class, so an error without a type name leaves someone guessing which action was involved.

Validation is the mildest case. Take a CreateRequest with job id "j1" and no data id. Today validate yields "Data id is missing", although the job id is sitting in the neighbouring field. I keep that opening and continue it, so the message becomes "Data id is missing in [io.siren.federate.core.action.create.CreateRequest] for job [j1]". The job id message does the same in reverse with the data id. If both are absent there are still two messages, and each shows null for the other id, which is accurate if not pretty.

Writing is worse. The comment in writeTo already says that writeString expects a value and leans on validate to guarantee one. Nothing at that point enforces it, and the node request writes its job id in the same unguarded way. A null there probably surfaces as a NullPointerException from the stream class, with no hint of the request. It also happens after super.writeTo has put the base fields on the stream, so the output already holds part of a request that can never be completed.

I therefore want a check ahead of super.writeTo in both classes, throwing an IllegalStateException that names the request type and its data id. For a node request with a null job id, the outcome changes from an anonymous failure halfway through to "Cannot send [...] for data id [...]: job id is missing" before these methods write anything. IllegalStateException suits this because the request object is in the wrong state; the stream is fine. A request that has a job id passes the check and is written byte for byte as before.

I deliberately do not apply the same check to a null data id on write. The value goes through the static DataId.writeDataId, and whether that method tolerates null is something I would have to check first. Rejecting null here could break a request that currently travels without trouble, particularly on the per-node side. Validation already reports a missing data id for the nodes-level request, so leaving the write path alone on this point costs little.

Reading needs context rather than a check. If the stream ends right after the job id "j1", DataId.readDataId probably throws an end-of-file error that mentions neither the job nor the request. With the new handling the caller gets an IOException reading "Failed to read the data id for job [j1] of [...]", with the original as its cause. If the job id itself cannot be read, the message says "Failed to read the job id of [...]". That distinction matters when sender and receiver disagree about the layout, because it shows how far decoding got.

To tell the two cases apart I clear jobId before the try block and look at whether it is set when the failure arrives. Without the clearing, an instance that already held a job id would blame the wrong field and quote a stale value. One try block around both reads is enough, and it keeps the order of the reads obvious, which the wire format depends on. Separate handlers per field would only repeat the same construction four times across the two classes.

Only IOException is caught. Runtime exceptions from decoding keep their type and pass through, since turning them into IOException could alter how a caller treats them. One difference does remain: a subclass such as EOFException now arrives as a plain IOException with the original underneath. Any code catching the narrower type around readFrom would notice; I think that is unlikely, but it is worth a search before merging.

The message building belongs in two private static helpers on the outer class, which the nested class can also use, so both classes word their errors identically. I pass the runtime class and print its full name instead of the simple one. Per-node requests are probably nested classes inside their actions, and several may share a short name, so the full name is what makes the message useful.

Tests should pin the validation text for each missing id and for both together. They should also confirm that writing with a null job id throws IllegalStateException and leaves the output empty, for both classes. For reading, truncating a serialized request before and after the job id should give the two different messages with the original exception as cause. A plain round trip should still return the same ids, which guards the wire order. Any existing assertion on the exact old validation text needs adjusting, since those messages are now longer.

@@ -75,10 +75,12 @@
     // reports two messages.
     ActionRequestValidationException validationException = null;
     if (jobId == null) {
-      validationException = ValidateActions.addValidationError("Job id is missing", validationException);
+      validationException = ValidateActions.addValidationError(
+        "Job id is missing in [" + getClass().getName() + "] for data id [" + dataId + "]", validationException);
     }
     if (dataId == null) {
-      validationException = ValidateActions.addValidationError("Data id is missing", validationException);
+      validationException = ValidateActions.addValidationError(
+        "Data id is missing in [" + getClass().getName() + "] for job [" + jobId + "]", validationException);
     }
     return validationException;
   }
@@ -92,17 +94,44 @@
     nodesIds(in.readStringArray());
     setConcreteNodes(in.readOptionalArray(DiscoveryNode::new, DiscoveryNode[]::new));
     timeout(in.readOptionalTimeValue());
-    jobId = in.readString();
-    dataId = DataId.readDataId(in);
+    // Cleared first, so that a failure can tell whether the job id was read.
+    jobId = null;
+    try {
+      jobId = in.readString();
+      dataId = DataId.readDataId(in);
+    } catch (IOException e) {
+      throw idsReadFailure(getClass(), jobId, e);
+    }
   }
 
   @Override
   public void writeTo(StreamOutput out) throws IOException {
+    // writeString expects a value, so a missing jobId (validate reports it too) is rejected here,
+    // before any field is written.
+    ensureJobIdBeforeWrite(getClass(), jobId, dataId);
     super.writeTo(out);
-    // writeString expects a value, so jobId must be set (validate checks this) before the request
-    // is sent.
     out.writeString(jobId);
     DataId.writeDataId(out, dataId);
+  }
+
+  /**
+   * Rejects a request without a job id, naming the request type and the data id it was meant for.
+   * Shared by the nodes-level and the per-node request.
+   */
+  private static void ensureJobIdBeforeWrite(Class<?> requestType, String jobId, DataId dataId) {
+    if (jobId == null) {
+      throw new IllegalStateException(
+        "Cannot send [" + requestType.getName() + "] for data id [" + dataId + "]: job id is missing");
+    }
+  }
+
+  /**
+   * Builds the exception for a stream that fails while the two ids are read. A null jobId means that
+   * the job id itself could not be read; otherwise the data id is the one at fault.
+   */
+  private static IOException idsReadFailure(Class<?> requestType, String jobId, IOException cause) {
+    String field = jobId == null ? "the job id" : "the data id for job [" + jobId + "]";
+    return new IOException("Failed to read " + field + " of [" + requestType.getName() + "]", cause);
   }
 
   /**
@@ -136,12 +165,19 @@
     @Override
     public void readFrom(StreamInput in) throws IOException {
       super.readFrom(in);
-      jobId = in.readString();
-      dataId = DataId.readDataId(in);
+      // Cleared first, so that a failure can tell whether the job id was read.
+      jobId = null;
+      try {
+        jobId = in.readString();
+        dataId = DataId.readDataId(in);
+      } catch (IOException e) {
+        throw idsReadFailure(getClass(), jobId, e);
+      }
     }
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
+      ensureJobIdBeforeWrite(getClass(), jobId, dataId);
       super.writeTo(out);
       out.writeString(jobId);
       DataId.writeDataId(out, dataId);
